A popup chat/detail route that leaves out target_type is rejected as unsupported, even when its other parameters already say who the chat is with. A route that carries only user_id plainly means a user chat, and one that carries only agent_type plainly means an agent chat, yet neither opens. Please let such routes work without target_type, treating a blank value like a missing one. If both parameters have a value, or neither has, keep today's rejection and its reason. An explicit target_type must always win. A lone but unrecognised agent_type should now be rejected as an unknown agent type.

The chat/detail route depends entirely on target_type. The value is trimmed and lowercased into normalizedTargetType, and the comment above it says that a missing one becomes an empty string and ends as an UnknownTargetType. That branch answers with an UnsupportedAction whose reason is "unknown target_type=" followed by the raw text. For a missing parameter the raw text is empty, so the reason names nothing useful and the popup has no chat to open.

The rejection is stricter than the data requires. The route's parameter map also carries user_id and agent_type, and each belongs to one kind of chat. When exactly one of them has text, the intended target is already settled and target_type only repeats it. When both or neither have text, the route really is undecided, and guessing could open the wrong conversation. So I want to infer only in the first situation and leave the second on its present path.

Take a query of user_id=42&query=hi. At present normalizedTargetType is empty, isUser is false, and the route ends with the reason "unknown target_type=". With the inference in place, target_type has no value, user_id has one and agent_type has none, so normalizedTargetType becomes "user" and isUser is true. Now take user_id=42&agent_type=auto_designer. Both have values, inferTargetType returns null, normalizedTargetType stays as it was, and the reason is still "unknown target_type=".

I put the inference right after normalization and before isUser is computed. It then only supplies the word an explicit parameter would have carried, and everything downstream can stay as it is. The alternative is to build the target type object directly from the other parameters, but that would give two places that choose between user and agent. I also prefer not to fall back to a fixed default such as agent, because a route with no hints would then be treated as an agent chat instead of being rejected for its target type.

An explicit value has to win, even a wrong one. With target_type=Bot&user_id=42 the route should still be refused as "unknown target_type=Bot", since overriding what the author wrote would hide a mistake. So the check asks whether target_type itself has a value, not whether it was recognised. A value of only spaces counts as absent, as it does for the other two parameters. If nothing can be inferred, rawTargetType is untouched, so the reason keeps the same untrimmed text as before.

One visible difference goes beyond routes that now open. A route with only agent_type=foo is refused today for its target type. After inference it goes on as an agent route, where the agent type is probably what gets refused, and that tells the author far more. This is a better answer than the empty target type, but it is a different reason text, so it deserves a test. PopupCenterViewModel2 branches on the action that resolve returns, and it still receives the same kinds of action, so I expect no change there.

The existing parse start line still logs the raw and normalized values as they arrived, because the inference runs after it. I add one info line when a value is inferred, so that someone reading the log can tell a stated target from a deduced one. It contains only the resulting word, not the user id. The comments that say a missing value always ends as unknown would become false, so I correct them and say in the rejecting branch which routes without a target_type still arrive there.

Tests should pin down a lone user_id and a lone agent_type each opening the matching chat, and a blank target_type behaving like a missing one. They should also hold the refusals: both parameters present, neither present, and a blank user_id with nothing else, all with the reason unchanged. Two more cases matter, namely an explicit target_type=agent alongside both parameters still choosing the agent, and target_type=Bot alongside a user_id still being refused.

@@ -3,7 +3,8 @@
  * external browser, or an Unsupported action carrying a reason. resolve first parses the trimmed
  * string with ktor's Url into a RouterUri holding lowercased host, version, module and target plus
  * the query parameters. It then dispatches on host and on the module/target pair, using
- * PopupRouteResolver for url and auto_send checks. Parse and routing failures produce an
+ * PopupRouteResolver for url and auto_send checks. A chat route without a target_type takes it
+ * from user_id or agent_type when only one of them has a value. Parse and routing failures produce an
  * Unsupported action rather than an exception. Each stage writes log lines, split between this
  * router's logger and the resolver's logger.
  */
@@ -179,8 +180,9 @@
                 resolverLogger.info("PopupRouteResolver", "popup page route resolving: module=" + module + ", target=" + target);
                 if (module.equals("chat") && target.equals("detail")) {
                     // target_type is trimmed and lowercased, so " User " selects the user target.
-                    // A missing value becomes an empty string and ends as an UnknownTargetType,
-                    // which keeps the untrimmed raw text.
+                    // A missing or blank value is inferred from user_id or agent_type when exactly
+                    // one of them has a value. Otherwise it ends as an UnknownTargetType, which
+                    // keeps the untrimmed raw text.
                     String rawTargetType = (String) params.get("target_type");
                     if (rawTargetType == null) {
                         rawTargetType = "";
@@ -189,6 +191,14 @@
                     Locale locale = Locale.ROOT;
                     String normalizedTargetType = trimmedTargetType.toLowerCase(locale);
                     resolverLogger.info("PopupTargetType", "popup target_type parse start: raw=" + rawTargetType + ", normalized=" + normalizedTargetType);
+                    // An explicit target_type always wins, even one that is not recognised.
+                    if (!hasValue(params, "target_type")) {
+                        String inferredTargetType = inferTargetType(params);
+                        if (inferredTargetType != null) {
+                            normalizedTargetType = inferredTargetType;
+                            resolverLogger.info("PopupTargetType", "popup target_type inferred: result=".concat(inferredTargetType));
+                        }
+                    }
                     boolean isUser = normalizedTargetType.equals("user");
                     AgentTargetType agentTarget = AgentTargetType.INSTANCE;
                     String targetTypeName = "agent";
@@ -286,7 +296,9 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // An unknown target_type is rejected with its untrimmed raw text in the
-                        // reason, for example unknown target_type=Bot.
+                        // reason, for example unknown target_type=Bot. A route without target_type
+                        // also ends here when user_id and agent_type both have a value or both
+                        // lack one.
                         String unknownTargetType = ((UnknownTargetType) targetType).raw;
                         resolverLogger.warn("PopupRouteResolver", "popup chat route unknown target_type=".concat(unknownTargetType));
                         actionResolve = new UnsupportedAction("unknown target_type=".concat(unknownTargetType));
@@ -465,4 +477,23 @@
         errorLogger.info(TAG, sbJ2.toString());
         return actionResolve;
     }
+
+    /**
+     * Returns the target_type word implied by the other chat parameters: "user" when only user_id
+     * has a value, "agent" when only agent_type has one, and null when the route is undecided.
+     */
+    private static String inferTargetType(Map params) {
+        boolean hasUserId = hasValue(params, "user_id");
+        boolean hasAgentType = hasValue(params, "agent_type");
+        // Both or neither gives no safe answer, so the caller keeps rejecting the route.
+        if (hasUserId == hasAgentType) {
+            return null;
+        }
+        return hasUserId ? "user" : "agent";
+    }
+
+    private static boolean hasValue(Map params, String name) {
+        String value = (String) params.get(name);
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
